An action can be written into the Gemius report text, but nothing can turn that text back into an action. Code that holds an encoded action, for example to keep a report that still has to be sent, cannot recover its offsets, view id or marks and has to take the string apart on its own. Provide a way to read back exactly what the encoder writes. Malformed text should be rejected cleanly, and an action read back must encode to the same text again. Today's encoded output must stay exactly as it is.

The class has a single job: hold the values of one interval of playback and write them in the compact form the report uses. The encoder in toString writes either the fixed first-action marker "0;0;0!f" or three numbers joined by ';' (action offset, material offset, duration). These may be followed by "#" and the view id, then "^p" when the beginning flag is set, then "$" and the event character when there is an ending event and its flag allows it. The format exists only inside that method. Every separator and mark is an inline literal, and there is no code that goes the other way.

That is a real gap for a value whose whole reason to exist is its textual form. Anything that keeps the encoded string, whether to retry a report or to inspect what was sent, has no supported way back to a GemiusAction. It would have to copy the grammar by hand and keep it in step with toString, and a second copy of the grammar is the kind of thing that drifts. The decoder belongs next to the encoder, and both should read the marks from one place so they cannot disagree.

First I lift the literals into package-level constants next to LOG_TAG: the first-action text, the field separator, and the view, beginning and ending marks. The encoder then appends those constants instead of the literals. The separator becomes a char ';' and the marks stay Strings, so every append produces the same characters as before. The output for every combination of fields is unchanged, which matters because the server reads this format. The explanatory comments inside toString stay true as written.

The awkward part is the ending mark. The encoder writes the event through GemiusStreamManager.GemiusEventToChar, and there is no inverse of that mapping in this class. I do not want to guess how GemiusEvent is declared or build a second copy of the character table here, because that table would drift from the real one. So the decoder takes the events that the ending mark may stand for as a varargs parameter. It picks the first candidate whose character, passed through the same GemiusEventToChar call, matches the text after "$". The comparison goes through String.valueOf, so it works whether that method returns a char or a String. If no candidate matches, the text is rejected. Accepting it would silently drop the mark the next time the action is encoded.

The parsing strips marks from the end in the reverse order of writing. The ending mark comes off first, found by the first "$". Neither the numbers, "#", the view id nor "^p" contain that character, so the first occurrence is the mark. Next, a trailing "^p" decides the beginning flag: its presence sets the flag true, and its absence sets it false. That is the opposite of a fresh action's default, but it is what the text says. Then a "#" splits off the view id. Whatever is left must split on ';' into exactly three parts, which are parsed as longs. Parsing with a limit of -1 keeps empty trailing parts, so "12;40;30;" is rejected and not accepted with the extra field dropped.

Here are two examples, one for each direction. Take "12;40;30#2$p", with candidates that include the event whose character is p, which by the encoder's own comment is Paused. The result has action offset 12, material offset 40, duration 30, view 2, the beginning flag false and ending Paused. Encoding that action again yields "12;40;30#2$p". Take "5;0;10^p" with no candidates. The result has offsets 5 and 0, duration 10, view id -1, the beginning flag true and no ending event, and encoding it again yields "5;0;10^p". Today neither string can be turned back into an action at all.

The first-action marker is a special case. The encoder writes "0;0;0!f" whatever the other fields hold. The stream manager sets an action offset and a material offset on the first action, but those values never reach the text. So reading the marker back can only give a fresh action with the first-action flag set and every other field at its default. It still encodes to the same marker, and I say so in a comment in the decoder.

The ending flag cannot be recovered exactly. When the encoder leaves "$" out, the reason may be that the flag was cleared by a time check or that there was no event. The text does not say which. The decoder leaves the flag at its default true and the event null. That is enough for the round trip, because the encoder needs both before it writes the mark. The view id has a similar one-way property: -1 is the unset value and is never written, so the decoder leaves it at -1 when "#" is absent. A negative id after "#" is something the encoder never writes, so it is rejected instead of being stored and then silently dropped.

For failures I follow the file's existing style and do not introduce exceptions callers must handle. The encoder catches Exception, logs through Log.e with LOG_TAG and carries on. The decoder catches Exception around the parsing, which covers NumberFormatException and anything GemiusEventToChar might throw, logs and returns null. It also logs and returns null for a null text, an unknown ending mark, a negative view id or the wrong number of fields. A caller gets either a complete action or null, never a half-filled one. That is deliberately stricter than the encoder's partial-text behaviour, which I leave alone because changing it would change what is sent.

I keep the candidate lookup in a small private static helper. It can then tolerate a null candidate array or null entries without cluttering the main flow. If two candidates map to the same character, the first wins. That is the only sensible choice without more knowledge of the mapping, and the order is in the caller's hands.

I also considered making the decoder an instance method that fills an existing action. A static factory fits better. The encoder describes the whole object, so the decoder should produce a whole object. Filling an action that may already carry an ending event or a cleared flag would mix old and new state in ways the text cannot express.

No caller changes are needed. The stream manager keeps building actions through the setters and reading them through the getters, and every one of those stays as it is. The new constants are package-private, which is enough for the stream manager or a test in the same package. The class comment and the encoder's comment gain a reference to the decoder so the two are read together.

A test should pin down the round trip for a spread of values. It should cover a first action whose offsets are nonzero; a plain action with negative offsets; an action with view 0, since 0 is written and only -1 is not; and actions with and without "^p". It should also cover the case of an ending event with its flag cleared, which encodes without "$" and must come back without an ending event. Separately it should check that toString output is byte-for-byte what it was for the example in its comment, "12;40;30#2$p".

The rejections deserve their own cases. Null text, "12;40", "12;40;x", "12;40;30#-1", "12;40;30$" and "12;40;30$p" with no matching candidate must each return null. So must "12;40;30^p#2", where the marks are out of order: after the view is split off, "30^p" fails to parse as a number.

@@ -3,12 +3,20 @@
 import net.dradevel.android.framework.utils.Log;
 
 /**
- * Single action reported to Gemius, encoded as text by {@link #toString()}.
+ * Single action reported to Gemius, encoded as text by {@link #toString()} and
+ * read back from that text by {@link #parse(String, GemiusEvent...)}.
  *
  */
 public class GemiusAction {
 	
 	static final String LOG_TAG = "GEMIUS_ACTION";
+	
+	// pieces of the textual form, shared by toString() and parse()
+	static final String FIRST_ACTION_TEXT = "0;0;0!f";
+	static final char FIELD_SEPARATOR = ';';
+	static final String VIEW_ID_MARK = "#";
+	static final String BEGINNING_ACTION_MARK = "^p";
+	static final String ENDING_ACTION_MARK = "$";
 	
     // offset in seconds from base time of the current report
     private long actionOffset;
@@ -114,7 +122,8 @@
     
 	/**
 	 * Converts action to textual representation that may be used to encode
-	 * actions in one string.
+	 * actions in one string. {@link #parse(String, GemiusEvent...)} reads the
+	 * text back into an action that encodes to the same text.
 	 */
 	@Override
 	public String toString() {
@@ -123,25 +132,25 @@
 		StringBuilder sb = new StringBuilder();
 		if(isFirstAction) {
 			// A first action always encodes as this fixed marker, whatever the other fields hold.
-			sb.append("0;0;0!f");
+			sb.append(FIRST_ACTION_TEXT);
 		}
 		else {
 			try {
-				sb.append(actionOffset).append(';');
-				sb.append(materialOffset).append(';');
+				sb.append(actionOffset).append(FIELD_SEPARATOR);
+				sb.append(materialOffset).append(FIELD_SEPARATOR);
 				sb.append(actionDuration);
 				// View id -1 is the unset default and is left out; 0 and above are written after
 				// "#".
 				if(viewID > -1)
-					sb.append("#").append(viewID);
+					sb.append(VIEW_ID_MARK).append(viewID);
 				// True by default, so every action gets "^p" unless a time check split the playing
 				// into several views.
 				if(addBeginningActionMark)
-					sb.append("^p");
+					sb.append(BEGINNING_ACTION_MARK);
 				// The ending mark needs both the flag and an event; a time check clears the flag
 				// so an open view is sent without one.
 				if(addEndingActionMark && endingAction != null) {
-					sb.append("$").append(GemiusStreamManager.GemiusEventToChar(endingAction));
+					sb.append(ENDING_ACTION_MARK).append(GemiusStreamManager.GemiusEventToChar(endingAction));
 				}
 			}
 			catch(Exception ex) {
@@ -153,4 +162,80 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Restores an action from the text produced by {@link #toString()}.
+	 * <p>
+	 * The ending mark holds only the event character, so the events it may stand
+	 * for have to be given; the first one whose character matches becomes the
+	 * ending action. Without an ending mark the ending action stays unset.
+	 *
+	 * @param text encoded action, e.g. "12;40;30#2$p"
+	 * @param endingCandidates events the ending mark may stand for
+	 * @return decoded action, or null if the text is not a valid encoded action
+	 */
+	public static GemiusAction parse(String text, GemiusEvent... endingCandidates) {
+		if(text == null) {
+			Log.e(LOG_TAG, "Error in GemiusAction decoding: no text");
+			return null;
+		}
+		GemiusAction action = new GemiusAction();
+		if(FIRST_ACTION_TEXT.equals(text)) {
+			// Only the marker is stored, so the other fields keep their defaults.
+			action.setIsFirstAction(true);
+			return action;
+		}
+		try {
+			String rest = text;
+			// Marks are taken off the end in the reverse order of writing.
+			int endingIndex = rest.indexOf(ENDING_ACTION_MARK);
+			if(endingIndex > -1) {
+				String endingText = rest.substring(endingIndex + ENDING_ACTION_MARK.length());
+				GemiusEvent ending = findEndingEvent(endingText, endingCandidates);
+				if(ending == null) {
+					Log.e(LOG_TAG, "Error in GemiusAction decoding: unknown ending mark " + endingText);
+					return null;
+				}
+				action.setEndingAction(ending);
+				rest = rest.substring(0, endingIndex);
+			}
+			boolean hasBeginningMark = rest.endsWith(BEGINNING_ACTION_MARK);
+			action.setAddBeginningActionMark(hasBeginningMark);
+			if(hasBeginningMark)
+				rest = rest.substring(0, rest.length() - BEGINNING_ACTION_MARK.length());
+			int viewIndex = rest.indexOf(VIEW_ID_MARK);
+			if(viewIndex > -1) {
+				int viewID = Integer.parseInt(rest.substring(viewIndex + VIEW_ID_MARK.length()));
+				if(viewID < 0) {
+					Log.e(LOG_TAG, "Error in GemiusAction decoding: negative view id in " + text);
+					return null;
+				}
+				action.setViewID(viewID);
+				rest = rest.substring(0, viewIndex);
+			}
+			String[] fields = rest.split(String.valueOf(FIELD_SEPARATOR), -1);
+			if(fields.length != 3) {
+				Log.e(LOG_TAG, "Error in GemiusAction decoding: expected 3 fields in " + text);
+				return null;
+			}
+			action.setActionOffset(Long.parseLong(fields[0]));
+			action.setMaterialOffset(Long.parseLong(fields[1]));
+			action.setActionDuration(Long.parseLong(fields[2]));
+		}
+		catch(Exception ex) {
+			Log.e(LOG_TAG, "Error in GemiusAction decoding");
+			return null;
+		}
+		return action;
+	}
+
+	private static GemiusEvent findEndingEvent(String mark, GemiusEvent[] candidates) {
+		if(candidates == null)
+			return null;
+		for(GemiusEvent candidate : candidates) {
+			if(candidate != null && mark.equals(String.valueOf(GemiusStreamManager.GemiusEventToChar(candidate))))
+				return candidate;
+		}
+		return null;
+	}
+
 }
